The text helpers for views accept a buffer type but do not honour it. `setTextOrVisibility` takes a `TextView.BufferType` argument and ignores it, so the text always keeps whatever buffer type the view already had. `setTextIfChanged` and `setTextOrHide` offer no way to ask for one at all.

A caller that needs spannable or editable text, for example to add spans afterwards, cannot rely on these helpers. A buffer type passed to `setTextOrVisibility`, or to new forms of `setTextIfChanged` and `setTextOrHide`, should be applied. "Unchanged text" should also take into account whether the current text has the requested buffer type. Passing null must behave exactly as today.

The last helper in the class, `setTextOrVisibility`, has the signature `(TextView, CharSequence, TextView.BufferType type, int visibility)`. Its body never reads `type`. When the resulting visibility is `View.VISIBLE`, it calls `textView.setText(hasText ? nullableText : null)`, which is the single-argument `setText`. On a TextView, that form reuses the buffer type the view already has. So a caller who passes `TextView.BufferType.SPANNABLE` or `EDITABLE` gets the same result as a caller who passes null. Nothing tells them the request was dropped. The parameter looks like an option but behaves like dead weight.

The two neighbouring helpers have the same gap from the other side. `setTextOrHide` forwards a hard-coded null as the buffer type, and `setTextIfChanged` has no buffer type at all. A screen that wants to set text only when it changed, and then wants `getText()` to hand back something it can attach spans to, has to bypass these helpers. It would have to repeat their logic inline, which defeats their purpose: avoiding needless relayout and listener churn.

I want one rule shared by all three. A null buffer type means "keep the view's current one", which is exactly today's behaviour. A non-null buffer type is passed through to `TextView.setText(CharSequence, BufferType)`. To keep that rule in one place, I will add a small private helper, `applyText`. It calls `setText(text)` when the type is null and `setText(text, type)` otherwise. `setTextOrVisibility` will call it instead of calling `setText` directly.

`setTextOrHide` and `setTextIfChanged` each gain a three-argument form taking the buffer type. The existing two-argument forms delegate with null. The existing `setTextOrHide` keeps its `View.GONE` visibility; it only moves into the new form.

I considered simply changing `setTextOrVisibility` and leaving the other two alone. That fixes the ignored parameter, but it leaves `setTextIfChanged` unable to produce spannable text. It also leaves `setTextOrHide` as the one wrapper that cannot forward a type, even though it sits directly on top of a method that now honours one. I also considered replacing the two-argument methods outright. That would break existing callers. Many places call `setTextIfChanged(view, text)` and `setTextOrHide(view, text)` with two arguments, so those must stay and behave identically. Overloads with a trailing `BufferType` do not collide with them: a call with three arguments can only match the new form, and a call with two arguments only the old one.

`setTextIfChanged` needs more than passing the type along. Its whole point is to skip `setText` when `AppHelpers.charSequencesEqual(textView.getText(), input)` holds. That check compares content only. Suppose the view shows "Live" held in a plain, non-editable buffer, and the caller asks for "Live" as EDITABLE. A content-only check would skip the call. The caller would then cast `getText()` to `Editable` and fail, even though it asked for exactly that buffer type.

So the new form also sets the text when the current text lacks the requested kind. A second private helper, `hasBufferType`, answers that question. For `EDITABLE` it tests `instanceof Editable`. For `SPANNABLE` it tests `instanceof Spannable`. For `NORMAL` and null it accepts any text, because no particular kind was requested. Since `Editable` extends `Spannable`, editable text already satisfies a SPANNABLE request, and no extra case is needed for that. These checks need imports for `android.text.Editable` and `android.text.Spannable`.

The two-argument `setTextIfChanged` now delegates with a null type. `hasBufferType(current, null)` is always true, so the condition reduces to the old content comparison. `applyText` with null calls the same single-argument `setText` as before. `getText()` is still read once per call, and the method still returns true exactly when it sets the text. So the behaviour and return value of the existing call sites are unchanged.

Here are two examples. In the first, a TextView holds "Live" in a plain buffer, and a caller calls `setTextIfChanged(view, "Live", TextView.BufferType.EDITABLE)`. Under the present code no such form exists. The nearest option, the two-argument form, returns false and leaves the plain buffer in place. Under the new code, the content compares equal, but `hasBufferType` returns false. The view gets `setText("Live", EDITABLE)`, and the method returns true. Calling it again right away returns false, because the text is now an `Editable` with equal content.

In the second example, `setTextOrVisibility(view, "Hi", TextView.BufferType.SPANNABLE, View.GONE)` on a visible view currently calls `setText("Hi")` and returns false. With the change, it calls `setText("Hi", SPANNABLE)` and still returns false, since the visibility stays `VISIBLE`.

There are a few edge cases. When there is no text but the requested visibility is `VISIBLE`, the view stays shown and its text is cleared. That clearing now goes through `applyText`, so `setText(null, type)` leaves an empty buffer of the requested kind. That is the right outcome for a caller that later appends to it. When the resulting visibility is not `VISIBLE`, the text is still not touched at all, so the buffer type has no effect there. I will say so in the javadoc. The return value of `setTextOrVisibility` still reports only a change in visibility, never whether the text or its type changed.

Existing callers of `setTextOrVisibility` pass null as the buffer type, with visibilities 8 and 4. With null, `applyText` takes the single-argument branch, so their results do not change. The same holds for every two-argument `setTextOrHide` and `setTextIfChanged` caller. The javadoc of `setTextOrVisibility` gains an `@param type` line explaining that null keeps the view's current buffer type. The new overloads describe the same rule, so nothing in the comments contradicts the code any more.

A test should pin down several things. A null type behaves exactly as before for all three helpers, including the skip on equal content. Equal content with a missing requested buffer kind is set again, and the call returns true. A second call with the same input and type is skipped. `NORMAL` never forces a reset on equal content. `setTextOrHide` with a type still hides an empty view with `GONE` and leaves its text untouched. `setTextOrVisibility` with `VISIBLE` and empty text leaves an empty buffer of the requested kind.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -166,8 +168,23 @@
      * text listeners.
      */
     public static boolean setTextIfChanged(TextView textView, CharSequence input) {
-        if (!AppHelpers.charSequencesEqual(textView.getText(), input)) {
-            textView.setText(input);
+        return setTextIfChanged(textView, input, null);
+    }
+
+    /**
+     * Like {@link #setTextIfChanged(TextView, CharSequence)}, but sets the text with the given
+     * buffer type. Equal content is still set again when the current text does not have the
+     * requested buffer type, so a caller asking for {@link TextView.BufferType#SPANNABLE} or
+     * {@link TextView.BufferType#EDITABLE} can rely on the kind of text it gets back.
+     *
+     * @param type the buffer type to use, or null to keep the view's current buffer type
+     * @return whether the text was set
+     */
+    public static boolean setTextIfChanged(TextView textView, CharSequence input,
+                                           TextView.BufferType type) {
+        final CharSequence current = textView.getText();
+        if (!AppHelpers.charSequencesEqual(current, input) || !hasBufferType(current, type)) {
+            applyText(textView, input, type);
             return true;
         }
         return false;
@@ -179,14 +196,28 @@
      * @return whether the visibility changed
      */
     public static boolean setTextOrHide(final TextView textView, final CharSequence nullableText) {
+        return setTextOrHide(textView, nullableText, null);
+    }
+
+    /**
+     * Shows the text with the given buffer type, or hides the view with {@link View#GONE} when
+     * the text is empty.
+     *
+     * @param type the buffer type to use, or null to keep the view's current buffer type
+     * @return whether the visibility changed
+     */
+    public static boolean setTextOrHide(final TextView textView, final CharSequence nullableText,
+                                        final TextView.BufferType type) {
         final int visibility = View.GONE;
-        return setTextOrVisibility(textView, nullableText, null, visibility);
+        return setTextOrVisibility(textView, nullableText, type, visibility);
     }
 
     /**
      * Shows the text, or applies the given visibility when the text is empty.
      * The text is only set when the resulting visibility is {@link View#VISIBLE}.
      *
+     * @param type the buffer type to set the text with, or null to keep the view's current
+     *             buffer type; it has no effect when the text is not set
      * @return whether the visibility changed
      */
     public static boolean setTextOrVisibility(final TextView textView, final CharSequence nullableText,
@@ -198,7 +229,7 @@
         // If visibility is VISIBLE and there is no text, the view stays shown with its text
         // cleared.
         if (newVisibility == View.VISIBLE) {
-            textView.setText(hasText ? nullableText : null);
+            applyText(textView, hasText ? nullableText : null, type);
         }
         // Visibility is set only when it differs, and the return value reports that.
         final boolean visibilityChanged = lastVisibility != newVisibility;
@@ -208,4 +239,29 @@
         return visibilityChanged;
     }
 
+    /**
+     * Sets the text with the given buffer type, or with the view's current buffer type when type
+     * is null, which is what {@link TextView#setText(CharSequence)} does.
+     */
+    private static void applyText(TextView textView, CharSequence text, TextView.BufferType type) {
+        if (type == null) {
+            textView.setText(text);
+        } else {
+            textView.setText(text, type);
+        }
+    }
+
+    /**
+     * Whether the text already has the given buffer type. A null or NORMAL type accepts any text.
+     */
+    private static boolean hasBufferType(CharSequence text, TextView.BufferType type) {
+        if (type == TextView.BufferType.EDITABLE) {
+            return text instanceof Editable;
+        }
+        if (type == TextView.BufferType.SPANNABLE) {
+            return text instanceof Spannable;
+        }
+        return true;
+    }
+
 }
